Config group selection always follows the device's detected country code, so there is no way to see what another country's group would get, for example on a test device or during QA, short of changing the device's region. Callers need an option to force the country code used to pick the group. It should be set before initialisation and be refused afterwards. It must not mix the forced group's cached config with the normal cache, and the built-in config must still load. When no override is set, behaviour and cache files stay exactly as today.

Today selectGroup takes its country code straight from SdkEnv.getCountryCode() and matches it as a substring against each group's comma-joined country list, falling back to the group named by "default". Both init, through the cached group table or loadFromAsset, and sync, when fresh group data arrives, go through selectGroup. So the detected country decides every group choice and nothing lets a caller steer it.

The obvious place for an override is the line that reads the country code. If an override is set, selectGroup uses it in place of the detected code. Everything after that stays as it is: the contains match, the "default" fallback and the null group when neither exists. An override such as "JP" that no group lists falls back to the default group, the same way an unlisted real country does. I will add "(override)" to the existing code log line only when a forced code is in effect, so the output is unchanged without one.

The harder part is the cache. init derives configFileName and groupFileName from the package name plus versionCode. The cached config file holds only {data, token}, with no record of which group it belongs to, and its token check would pass whichever group wrote it. Suppose one run forces "DE" and caches the eu config under the normal file names. The next run without the override would then pick na from the cached group table but read eu data as valid. So the forced run needs its own cache names, and I will append "_" plus the override to the key used for configFileName and groupFileName. ConfigRequest probably writes through configFileName as well, so server updates for the forced group should land in the forced cache too.

There is a catch. loadFromAsset reads the built-in copy with readSecureText(configFileName, true, false), so the asset is found under the same hashed name as the cache file. If I only change the key, a forced run could no longer find its built-in config. I will introduce a separate assetFileName, always hashed from the plain key, and have loadFromAsset read through it. Without an override, assetFileName, configFileName and groupFileName are the same values as today, so the normal path behaves exactly as before.

The setter has to respect the run-once guard. configFileName being non-null is what marks init as done, and after that the file names are fixed. A later override would make selectGroup, during a sync, pick a group whose config does not match the files already in use. So setCountryOverride refuses and returns false once configFileName is set, and logs why.

I thought about reselecting the group immediately instead. That would still leave apply with the other group's data, so refusing is the honest choice. Callers that want an override set it before calling init.

Input handling stays small. The code is trimmed, and null or blank clears the override. A value containing a comma is rejected, because the country lists are comma-joined and such a value could match across entries. I will not change the case. The lists are compared as stored, so the override is compared as given. The doc comment says so, because upper-casing would guess at the format getCountryCode returns. A getter returns the current override, so a caller or test can confirm what is in effect.

Here is an example. The groups are {"na":{"countries":["US","CA"],"v":3},"eu":{"countries":["DE","FR"],"v":2},"default":"na"}, and the device reports "US". Today the group is always na and the cache names come from md5("config_" + pkg + versionCode). With the override "DE" set before init, the group becomes eu. The asset is still read under md5("config_" + pkg + versionCode), while the caches become md5("config_" + pkg + versionCode + "_DE") and md5("group_" + pkg + versionCode + "_DE"). With the override "JP", the group is na via the default, also under the "_JP" cache names. Calling the setter after init returns false and changes nothing.

Some comments need updating. The class header gains a sentence about the override and its separate cache files. The init comment explains why the asset name and the cache names now differ. The selectGroup comment notes that the forced code drives both the match and the default fallback. The existing sync logic is untouched. Its comparison of old and new version and name still works, because selectGroup simply sees the forced code.

Tests should pin several things. Without an override, the three file names are equal to today's hash of the plain key. With "DE", the eu group is chosen and config comes from the built-in copy through assetFileName. A setter call after init returns false and leaves getCountryOverride unchanged. Null and blank clear the override, and "DE,FR" is rejected.

@@ -5,7 +5,9 @@
  * social settings. GroupsRequest feeds fresh group data through sync, and ConfigRequest calls
  * apply with server data, so init must run first to set the cache file names and domains. The
  * token is an MD5 over the package name and the sorted leaf values of the data, and it is checked
- * on each path that loads config data.
+ * on each path that loads config data. A country code forced through setCountryOverride before
+ * init replaces the detected one when a group is chosen, and the forced run keeps its own cache
+ * files while the built-in copy is still read under the plain name.
  */
 package com.support.google;
 
@@ -37,6 +39,8 @@
 	private String groupFileName ;
 	/** 数据缓存文件 */
 	String configFileName ;
+	/** 内置配置文件 */
+	private String assetFileName ;
 
 	/**
 	 * 各素材类型已就绪的应用ID列表
@@ -57,6 +61,38 @@
 	 */
 	public static AppConfig getInstance() {
 		return instance ;
+	}
+
+	/** 强制使用的国家代码，为空时使用设备国家代码 */
+	private String countryOverride = null;
+
+	/**
+	 * Forces group selection to use the given country code instead of the detected one, for
+	 * example to check another country's config on a test device. It only works before init,
+	 * because init fixes the cache file names; a later call is ignored and returns false. The
+	 * code is trimmed and compared as is against the group country lists, so it must use the
+	 * same case. Null or an empty code clears the override; a code with a comma is rejected.
+	 */
+	public boolean setCountryOverride(String code) {
+		if (configFileName != null) {
+			SdkLog.log("Config#override ignored after init: " + code);
+			return false;
+		}
+		String value = code == null ? "" : code.trim();
+		if (value.indexOf(',') >= 0) {
+			SdkLog.log("Config#override rejected: " + value);
+			return false;
+		}
+		countryOverride = value.length() > 0 ? value : null;
+		SdkLog.log("Config#override " + countryOverride);
+		return true;
+	}
+
+	/**
+	 * The forced country code, or null when groups follow the detected country.
+	 */
+	public final String getCountryOverride() {
+		return countryOverride;
 	}
 
 
@@ -251,8 +287,12 @@
 		// package name with versionCode gives each app version its own cache files.
 		if (configFileName == null) {
 			String key = SdkEnv.env().packageName + SdkEnv.env().versionCode;
-			configFileName = SdkEnv.md5("config_" + key);
-			groupFileName = SdkEnv.md5("group_" + key);
+			// The built-in copy is always found under the plain key, while an override gets its
+			// own cache files so its group's config never mixes with the detected country's.
+			assetFileName = SdkEnv.md5("config_" + key);
+			String cacheKey = countryOverride == null ? key : key + "_" + countryOverride;
+			configFileName = SdkEnv.md5("config_" + cacheKey);
+			groupFileName = SdkEnv.md5("group_" + cacheKey);
 			SdkLog.log("config file: " + configFileName);
 			SdkLog.log("group file: " + groupFileName);
 
@@ -315,7 +355,7 @@
 		JSONObject result = null;
 		// The built-in text maps "groups" to the group table and maps each group name to its
 		// {data, token} entry.
-		String text = SdkCache.cache().readSecureText(configFileName, true, false);
+		String text = SdkCache.cache().readSecureText(assetFileName, true, false);
 		try {
 			JSONObject json = new JSONObject(text);
 			JSONObject groups = json.getJSONObject("groups");
@@ -365,8 +405,10 @@
 			map.put(key, new CountryGroup(key, groupJson));
 		}
 
-		String countryCode = SdkEnv.getCountryCode();
-		SdkLog.log("config#c code: " + countryCode);
+		// A forced code replaces the detected one, so the override decides both the country
+		// match and, failing that, the fallback to the default group.
+		String countryCode = countryOverride != null ? countryOverride : SdkEnv.getCountryCode();
+		SdkLog.log("config#c code: " + countryCode + (countryOverride != null ? " (override)" : ""));
 
 		CountryGroup selected = null;
 		// The first group whose comma list contains the code as a substring wins; when several
